The connection-lost bar hides itself five seconds after it appears, even if the device is still offline. During a longer outage the user loses the only hint this class gives. Let a screen choose, when it creates the bar, to keep it up until the connection returns. In that mode the bar should go away on cancel, the user should be able to tap the card to close it early, and hiding the bar should also stop a countdown that is still pending. Screens that do not ask for this must behave exactly as they do today.

The snackbar is made with a fixed duration of 5000 milliseconds, and the countdown in front of it also takes 5000 milliseconds. The bar therefore appears five seconds after a loss is reported and removes itself about five seconds later. Nothing in that timing depends on whether the connection is back. The current `onCancel` only calls `countdownTimer.cancel()`, so it matters before the bar appears and does nothing to a bar that is already up.

Take an outage that starts at second 0 and ends at second 60. Today the bar is up from about second 5 to second 10, and the user then spends 50 seconds offline with no hint. With the new mode it comes up at second 5 and stays until `onCancel` arrives at second 60. An outage of 7 seconds shows the opposite fault: today the bar still says the connection is lost until about second 10, three seconds after it has returned, while the new mode hides it at second 7.

I want this as a choice made at construction, because the snackbar is built once there and its duration is set in the same place. A boolean `stayUntilCancelled`, false by default, picks between `Snackbar.LENGTH_INDEFINITE` and the present 5000. The main activity constructs the class with only `view`, passed by name, so that call still compiles and still gets the five-second bar. I add `@JvmOverloads` so that a constructor taking just the view also remains for any Java code that may use it.

The obvious alternative is to accept a duration in milliseconds. That looks more flexible, but it leaves the real question open. A caller could pass an indefinite duration, and `onCancel` would still leave the bar on screen for good unless the class also compared the number with a special value. Staying up and being taken down on cancel belong together, so one flag that controls both is harder to misuse. Making every bar indefinite would be simpler still, but it would change what the existing screen does without anyone asking for it.

In the new mode `onCancel` has to do two things, and the order matters. It stops the countdown first and then dismisses the snackbar. If the bar were hidden first, the countdown could in principle finish in between and raise a bar that no later call is due to remove. When the loss ends before the countdown does, no bar is up, and dismissing a snackbar that is not showing has no effect, so I need no extra check for that case.

A bar without a time limit also needs a way out for the user, since it sits above `nav_tab` and may cover content. I put a click listener on the card that calls `dismiss`. It is set only in the new mode, so the card in a five-second bar gets no listener and handles touches as before. The card is inflated afresh for each showing, so the listener has to be set in `showConnectionLostMessage`, next to the card's text and colour, and not once at construction.

`dismiss` needs attention too. Today it hides the bar and lets a pending countdown run on. Suppose a loss starts at second 0 and `dismiss` is called at second 2: the bar still appears at second 5. With a five-second bar that corrects itself by about second 10. With an indefinite bar, something the caller has just told to go away would appear and stay. In the new mode `dismiss` therefore cancels the countdown before it hides the bar, while the default mode keeps its present behaviour. The tap goes through the same function, so a countdown pending at that moment cannot bring the card straight back.

The header comment describes the old `dismiss` behaviour without any condition, which would no longer be true. I reword it to say what each mode does and document the constructor parameters, `onCancel` and `dismiss` to match.

Tests should pin both modes. By default the bar's duration is 5000, `onCancel` leaves a visible bar alone, and a countdown survives `dismiss`. In the new mode the duration is indefinite, `onCancel` hides a visible bar, a tap on the card hides it, and `dismiss` at second 2 means nothing appears at second 5. One more case is worth having: after a tap closes the bar, a new `onConfirm` should show it again five seconds later.

@@ -2,7 +2,11 @@
  * Shows a bottom snackbar with a custom connection card, but only after a five-second countdown
  * started by onConfirm runs out without onCancel stopping it. The snackbar is built once at
  * construction and reused. Each showing inflates a fresh card, swaps it in and anchors the bar to
- * the nav_tab view. dismiss hides the bar but leaves a pending countdown running.
+ * the nav_tab view. By default the bar hides itself five seconds after it is shown, onCancel leaves
+ * a bar that is already up alone, and dismiss hides the bar but leaves a pending countdown running.
+ *
+ * With stayUntilCancelled the bar has no time limit. It stays until onCancel or dismiss is called or
+ * the card is tapped, and each of the three also stops a pending countdown.
  */
 package app.dialogs
 
@@ -18,9 +22,21 @@
 import connection.DialogCallbacks
 import es.zenvivex.laligatv.R
 
-class ConnectionLostSnackbar(private val view: View) : DialogCallbacks {
+/**
+ * @param view the view the snackbar is made for, in which nav_tab is looked up.
+ * @param stayUntilCancelled keeps the bar up while the connection is lost instead of hiding it after
+ * five seconds. onCancel then hides the bar, and a tap on the card lets the user close it earlier.
+ */
+class ConnectionLostSnackbar @JvmOverloads constructor(
+    private val view: View,
+    private val stayUntilCancelled: Boolean = false
+) : DialogCallbacks {
 
-    private val snackbar = Snackbar.make(view, "", 5000)
+    private val snackbar = Snackbar.make(
+        view,
+        "",
+        if (stayUntilCancelled) Snackbar.LENGTH_INDEFINITE else 5000
+    )
 
     // Shows the message once the connection has been lost for five seconds
     private val countdownTimer = object : CountDownTimer(5000, 1000) {
@@ -39,8 +55,15 @@
 
     /**
      * Stopping the countdown here means a loss that ends within five seconds shows nothing.
+     * A bar that stays until cancelled is hidden as well, because it would not time out by itself
+     * when the connection returns. The countdown stops first so it cannot raise the bar again.
      */
-    override fun onCancel() = countdownTimer.cancel()
+    override fun onCancel() {
+        countdownTimer.cancel()
+        if (stayUntilCancelled) {
+            snackbar.dismiss()
+        }
+    }
 
     fun showConnectionLostMessage() {
         (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
@@ -67,12 +90,26 @@
                 R.color.disabled
             )
         )
+        if (stayUntilCancelled) {
+            // The bar has no time limit here, so the user needs a way to clear it from the screen.
+            layout.findViewById<CardView>(R.id.connectionCard)!!.setOnClickListener {
+                dismiss()
+            }
+        }
         snackbar.anchorView = view.findViewById(R.id.nav_tab)
 
         snackbar.show()
     }
 
+    /**
+     * Hides the bar. By default a pending countdown keeps running and can still show the bar later.
+     * A bar that stays until cancelled would then come up with no time limit after it was told to
+     * go, so in that mode the countdown stops too.
+     */
     override fun dismiss() {
+        if (stayUntilCancelled) {
+            countdownTimer.cancel()
+        }
         snackbar.dismiss()
     }
 }
